The picture helper for the post editor touches every picture it puts in the album, so no job can describe a broker who chooses a few and leaves the rest. If the app attached the whole album whatever was touched, the circle job would still pass. Let a job say which of the album's pictures are touched, and have the circle job send such a post and check that its page shows the touched pictures and not the one left behind. Jobs that pick every picture must keep working as they do now.

The helper takes sizes, fills the album with one picture per pair of numbers, waits until the gallery has as many children as there are pairs, and then runs from the first child to the last, touching each and waiting for its mark. The set of pictures on offer and the set of pictures chosen are therefore always the same. Nothing in the signature lets a caller separate them.

That matters because choosing is the whole point of this screen. The circle job ends by comparing the page's served pictures with the two sizes it put in the album. An album screen that ignores the touches and hands over everything it holds gives exactly the same result as one that respects them. The comparison is sound, but the situation it is made in cannot tell the two behaviours apart.

With the call the job makes today, sizes 320, 240, 240, 320, the gallery has two children, both get touched, and the sorted result is 240x320 and 320x240. If I simply add a 200 by 200 picture in the middle under the present loop, all three are touched and a correct app serves 200x200, 240x320 and 320x240. With the positions 0 and 2 given separately, the middle one is never touched, and a correct app serves only 240x320 and 320x240. An app that sends the whole album still serves three and fails the comparison.

I keep pickPictures with its present signature, because other jobs call it with literal sizes and one passes a ready-made array of them. It builds the list of all positions, from zero up to half the number of sizes, and hands on to pickSomePictures. The touches for those callers happen on the same children in the same ascending order as before. I prefer a separate name to an overload: an int array followed by varargs of int is easy to misread at the call site, and a reader should see at once that only some pictures are meant.

An alternative is to leave the helper alone and have the job add extra files to the album after the call. That cannot work, since the helper has already opened the gallery, pressed the action and returned by then. Another is a count of pictures to touch, starting from the first. A count ties the expectation to the order in which the gallery lists the pictures, and I would rather not depend on it.

The order deserves care. The job sorts the served sizes before comparing, so it makes no claim about order, and I do not know for certain whether the gallery lists the oldest or the newest first. Touching the two outer pictures of three avoids the question: the middle one is at position 1 either way, so the picture left behind is the square one in both cases. The new case sorts its result as the existing one does, for the same reason.

Inside pickSomePictures the loop goes over the requested positions rather than over all children with a filter. A filter would silently skip a position the gallery does not have, and a mistyped case would quietly touch too little. Going over the positions, a wrong one yields no child and the job breaks on the spot. After the touches, and before the action is pressed, I also check that every untouched picture has its selection mark hidden. That places a fault on the album screen when the mark is wrong, instead of leaving it to the page comparison much later. Callers that pick everything have no untouched pictures, so this check asks nothing new of them.

Sending a second picture post in the same job needs a clean start. The job already empties the queue of started services before its picture post, because the ones from the peer's sign-in would be taken for the post's own. By the time of the new post, a circle and a post page have been opened again, and either may have started a service; I have not established that they do, but the same precaution is cheap. I move that loop into forgetStartedServices and call it before both posts, so the rule is stated once.

The existing picture post stays as it is, with its two pictures and all its checks. The new one is an additional post with its own title, so the case where everything in the album is chosen remains pinned beside the case where something is left out. The one side effect is one more row at the top of that circle's list. Other jobs probably look for their rows by title, yet it is worth running the ones that use the same circle to confirm it.

What the job should pin down is the pair of facts together: the untouched picture carries no mark in the gallery, and the finished page serves exactly the two touched sizes. Comparing the full list, rather than only checking that 200x200 is absent, also catches a touched picture that gets lost on the way. The class comment should mention this too, since it currently describes the job without saying anything about pictures.

@@ -66,6 +66,7 @@
  * Posting in a circle: from the community tab the broker opens a circle, taps post, writes a post (once without a
  * title, which is refused) and sends two; the circle's list shows both. 分享 on a post hands its title and link to the
  * share screen, and 咚咚聊天 sends it into a chat, where its card shows its title on both sides and opens it.
+ * A post takes pictures from the album too: its page shows those touched there, and none that was left untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
@@ -227,6 +228,27 @@
      * a touch on each picture and 确定.
      */
     public static void pickPictures(ActivityController<? extends Activity> editing, int... sizes) throws Exception {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < sizes.length / 2; i++) {
+            all.add(i);
+        }
+        pickSomePictures(editing, all, sizes);
+    }
+
+    /** Drops the services started so far, so that send finds the one its own post starts. */
+    private static void forgetStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // what earlier steps started is not part of the post
+        }
+    }
+
+    /**
+     * As pickPictures, but of the album's pictures (one for each width and height) only those at the touched positions
+     * of the gallery, from 0, are picked, in the order given; the others must stay unmarked.
+     */
+    static void pickSomePictures(ActivityController<? extends Activity> editing, List<Integer> touched, int... sizes)
+            throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -248,10 +270,16 @@
         Activity album = Robolectric.buildActivity(RecentlyPhotoActivity.class, opened).setup().get();
         GridView gallery = album.findViewById(R.id.gv_gallery);
         StartRunner.await(() -> gallery.getChildCount() == sizes.length / 2 ? true : null);
-        for (int i = 0; i < gallery.getChildCount(); i++) {
+        for (int i : touched) {
             View picture = gallery.getChildAt(i);
             StartRunner.tapShown(picture);
             StartRunner.await(() -> picture.findViewById(R.id.imgv_item_select).isShown() ? true : null);
+        }
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            if (!touched.contains(i)) {
+                assertFalse("picture " + i + " is marked but was not touched",
+                        gallery.getChildAt(i).findViewById(R.id.imgv_item_select).isShown());
+            }
         }
         StartRunner.tapShown(album.findViewById(R.id.tv_action));
         StartRunner.await(() -> album.isFinishing() ? true : null);
@@ -323,9 +351,7 @@
 
         // a post with two pictures from the album: its row shows its text without tags, its page both pictures,
         // each served from the address the page holds
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // the services the peer's sign-in started are not part of the post
-        }
+        forgetStartedServices();   // those the peer's sign-in started
         ActivityController<? extends Activity> editing = openEditor(circle);
         pickPictures(editing, 320, 240, 240, 320);
         ((EditText) editing.get().findViewById(R.id.et_title)).setText("海景两房实拍");
@@ -344,5 +370,21 @@
         List<String> served = servedPictures(html);
         served.sort(null);
         assertEquals(html, java.util.Arrays.asList("240x320", "320x240"), served);
+
+        // three pictures in the album, the outer two touched: the page shows these and not the square one between them
+        forgetStartedServices();   // those the pages opened since may have started
+        ActivityController<? extends Activity> choosing = openEditor(circle);
+        pickSomePictures(choosing, java.util.Arrays.asList(0, 2), 320, 240, 200, 200, 240, 320);
+        ((EditText) choosing.get().findViewById(R.id.et_title)).setText("阳台随手拍");
+        ((EditText) choosing.get().findViewById(R.id.et_content)).setText("三张里选了两张");
+        send(choosing, false, "Community", "CommentPostV2");
+        Activity newest = openCircle(home, "滨江花园");
+        RecyclerView rows = StartRunner.await(() -> (RecyclerView) newest.findViewById(R.id.rlcy_post));
+        tapShown(StartRunner.shownRow(rows, "阳台随手拍", 0));
+        Activity chosen = next(newest);
+        String chosenHtml = StartRunner.await(() -> QuestionJobTest.loaded(chosen.getWindow().getDecorView()));
+        List<String> kept = servedPictures(chosenHtml);
+        kept.sort(null);
+        assertEquals(chosenHtml, java.util.Arrays.asList("240x320", "320x240"), kept);
     }
 }
